In the history list, the options action on a station-table row does nothing when it is triggered, and the configured table options always take up their space below the departure or arrival label. Users with many such entries should be able to fold the options text of a row away with that action and bring it back by using it again. Screen reader users need the same ability, and should be able to tell which state a row is in. Rows start unfolded as today, and a reused row must not carry the folded state over to a different entry.

The row overrides onOptionsClick, but its body is only a comment saying there is nothing to do, and a suppression for the empty method sits on top of it. The header comment says the same: the options action is empty. Whoever triggers that action gets no reaction at all. Meanwhile setHistoryItem renders the options text whenever optionsView exists, so the longest part of the row can never be put away.

The two gaps fit together. The action is named after the options, and the options text is the part of this row that varies in length and that a user may want out of the way. Letting the action fold and unfold that text gives it a meaning without any new string, icon or layout. A popup menu would be the other obvious reading of an options action, but it would need labels and commands that this class has no basis for, so I leave that alone.

To toggle outside of binding, the row has to know which entry it shows. Today the entry is a local variable in setHistoryItem and is gone when the method ends. I keep it in a private field, shownEntry, next to a boolean, optionsCollapsed. Both go without an initializer on purpose: the defaults null and false are exactly the starting state, and there is no initializer that could overwrite a value if the base constructor ever touches them.

Reuse is the main trap. List rows are probably recycled, so one view instance shows different entries over time. If the flag simply survived, folding entry A and scrolling would leave entry B folded although nobody asked for that. So when setHistoryItem receives an entry other than shownEntry, it stores the new one and resets the flag. When the same entry is bound again, for instance because the list refreshes, the flag stays and the row does not spring open under the user's finger.

I compare by identity rather than with equals. I do not know what equality means for a RequestHistoryEntry, and two entries that count as equal might still be separate rows to the user. The cost is that a reload which builds fresh objects unfolds the row again. That is a mild and predictable loss, and it falls back to the state every row has today. The fold is a passing view state, so I do not persist it either.

The rendering of the options moves into a private method, showOptions, which both setHistoryItem and the toggle call. When the flag is set it hides optionsView with View.GONE and returns before any formatting work. Otherwise it goes on to the rendering that exists already. I set the visibility directly instead of passing a null text to the setTextAndVisibility helper, because a bare null literal could be ambiguous if that helper has overloads. The helper's name suggests that it makes a view with text visible again on unfolding, which still has to be checked.

Rendering afresh on unfolding, rather than only flipping the visibility back, has a useful side effect. The comment in that block says the favorite flag comes from MainConfig and not from the history item, so it may change while the row is folded. Going through the full rendering means the text reflects the current flag when it reappears. The price is one more formatting pass per unfold, which happens only on a deliberate user action.

Take an entry A with departure true and some options text. Under the present code, binding A shows the departure label and the text, and onOptionsClick leaves both as they are, however often it runs. Under the new code, binding A gives the same picture with optionsCollapsed false. The first onOptionsClick sets it to true and the options view becomes GONE, while the label stays. The second sets it back to false and the text is rendered again.

Now fold A and bind an entry B to the same view. B differs from shownEntry, so shownEntry becomes B, optionsCollapsed becomes false and B's options are rendered. If A is bound again instead of B, the identity check finds no change, optionsCollapsed stays true and showOptions hides the line again. Going from A to B and back to A gives an unfolded A, because the row remembers only one entry.

There are two situations in which there is nothing to toggle: no item has been set yet, or the layout has no options view, which the header comment explicitly permits. A small check, canToggleOptions, covers both, and onOptionsClick does nothing in those cases, as it does now. If an entry has no options text, the flag still flips but the user sees no difference, which seems harmless to me.

For screen readers, Android has standard expand and collapse actions, so I use them on the row itself. The node info offers ACTION_COLLAPSE while the options are shown and ACTION_EXPAND while they are folded, and that also conveys the state. performAccessibilityAction accepts only the one that matches the state and passes everything else to the superclass, so an expand request on an unfolded row does not fold it by mistake. The nested AccessibilityAction constants need API level 21, which the app's minimum probably meets but which should be confirmed. It takes two platform imports, Bundle and AccessibilityNodeInfo.

Tests should pin down the transitions: a fresh bind shows the options, one action hides them, and a second restores them. They should also bind a different entry after folding and expect visible options, bind the same entry and expect them to stay hidden, and trigger the action before any item is set without a crash. On the accessibility side, the offered action should switch with the state, and the one that does not match should leave the row alone. The header comment has to change as well, since it would otherwise still call the action empty.

@@ -4,14 +4,18 @@
  * as a RequestHistoryEntry. It labels the row as departure or arrival, shows the start location
  * name as the direction line and renders the configured table options as HTML. Each row-specific
  * view is null-checked, so the layout may leave any of them out. A click selects the entry in
- * HistoryManager, and the options action is empty.
+ * HistoryManager. The options action folds the options line away and shows it again, and the same
+ * toggle is offered to accessibility services as expand and collapse. The folded state belongs to
+ * the shown entry and is dropped when the row is reused for another one.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,11 @@
     public TextView directionView;
     public TextView optionsView;
 
+    // The entry this row shows, null until the first item is set.
+    private RequestHistoryEntry shownEntry;
+    // True while the options line of shownEntry is folded away.
+    private boolean optionsCollapsed;
+
     public StationTableRelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +72,11 @@
         // The data is read from the passed item and cast, so other HistoryEntry types fail here
         // with a ClassCastException.
         RequestHistoryEntry entry = (RequestHistoryEntry) item.getData();
+        // Binding the same entry again keeps its folded state, any other entry starts unfolded.
+        if (entry != shownEntry) {
+            shownEntry = entry;
+            optionsCollapsed = false;
+        }
         if (titleView != null) {
             // A departure value of true picks the departure label, and false picks the arrival
             // label.
@@ -77,7 +91,16 @@
             ViewExtensionsKt.setTextAndVisibility(directionView, location != null ? location.getName() : null);
         }
 
+        showOptions(entry);
+    }
+
+    private void showOptions(RequestHistoryEntry entry) {
         if (optionsView != null) {
+            // Folded options are not formatted at all, unfolding renders them afresh.
+            if (optionsCollapsed) {
+                optionsView.setVisibility(View.GONE);
+                return;
+            }
             Context context = getContext();
             // The favorite flag comes from MainConfig, not from the history item. It is passed to
             // the formatter together with the options read from the raw station-table options
@@ -92,9 +115,42 @@
     }
 
     @Override
-    @SuppressWarnings("EmptyMethod")
     public void onOptionsClick(View view) {
-        //nothing to do here
+        if (canToggleOptions()) {
+            toggleOptions();
+        }
+    }
+
+    // There is nothing to fold before the first item is set or without an options view.
+    private boolean canToggleOptions() {
+        return shownEntry != null && optionsView != null;
+    }
+
+    private void toggleOptions() {
+        optionsCollapsed = !optionsCollapsed;
+        showOptions(shownEntry);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleOptions()) {
+            info.addAction(optionsCollapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Only the action that matches the current state toggles the options.
+        int toggleAction = optionsCollapsed
+                ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (action == toggleAction && canToggleOptions()) {
+            toggleOptions();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
